The nhdynssde value in the response's other-info block cannot tell an absent element from a sent zero. Reading an absent element gives 0.0, and a freshly built object always marshals a 0.0. Absence should be detectable through an isSetNhdynssde check and clearable. An unset value should marshal as no element, like the other amounts. Existing getter and setter calls must keep working.

In SbQysdshdzsyjdndsbqtxxVO nearly every amount is a boxed Double or Long, so JAXB leaves it null when its element is missing and omits it on marshal. nhdynssde is the exception: it is declared as a primitive double. An unmarshalled response without the element therefore holds 0.0, exactly as one that carried an explicit zero. Worse, a VO built in code with the value never set still marshals a zero nhdynssde element, putting an amount on the wire that nobody supplied. The field comment admits this, which is the gap I want to close.

The obvious move is to change the field to Double like its neighbours. The accessors are the awkward part. Turning getNhdynssde into a Double getter would make existing primitive assignments throw NullPointerException on absent data. Switching the setter to a Double parameter would break callers that pass an int literal, because int does not box to Double. So I keep the public signatures. The getter still returns double and maps null to 0.0, and the setter still takes double and autoboxes it. Detecting absence gets a separate isSetNhdynssde, and clearing gets unsetNhdynssde, in the usual JAXB isSet/unset style. JAXB binds fields here, so these methods change nothing in the XML mapping. Only the field's type affects it.

Take an input with nhdynssde absent. Today getNhdynssde gives 0.0 and there is no way to know the element was absent. After the change getNhdynssde still gives 0.0, but isSetNhdynssde is false. With <nhdynssde>0</nhdynssde>, both versions read 0.0, and isSetNhdynssde is true. Marshalling a new VO with nothing set writes a nhdynssde element of 0.0 today and leaves it out afterwards. That omission is the one behaviour change callers can notice.

The field comment and the getter comment both describe the primitive behaviour, so both have to be rewritten. A test should round-trip an absent element, an explicit 0, and a non-zero value. It should also check that calling unsetNhdynssde after a set removes the element from the marshalled output, while setNhdynssde(0) still writes it.

@@ -252,9 +252,9 @@
         protected String sfxwqybz;
         protected Double xxwlqysl;
         protected String yqsbBz;
-        // nhdynssde is a primitive double, so it is always written out and reads 0.0 when the
-        // element is absent, which makes a sent zero indistinguishable from a missing value.
-        protected double nhdynssde;
+        // nhdynssde is boxed like the other amounts, so it stays null when the element is absent
+        // and is left out when marshalled, keeping a sent zero apart from a missing value.
+        protected Double nhdynssde;
         // yqsbMes is the only field in this class marked required, and that affects only a
         // generated schema, not plain unmarshalling.
         @XmlElement(required = true)
@@ -375,14 +375,23 @@
             this.yqsbBz = value;
         }
 
-        // Unlike the other getters, this one returns a primitive, so it never needs a null check
-        // but also cannot signal absence.
+        // Unlike the other getters, this one returns a primitive for existing callers, so it reads
+        // 0.0 when the value is absent; isSetNhdynssde tells an absent value from a sent zero.
         public double getNhdynssde() {
-            return nhdynssde;
+            return nhdynssde == null ? 0.0D : nhdynssde.doubleValue();
         }
 
         public void setNhdynssde(double value) {
             this.nhdynssde = value;
+        }
+
+        public boolean isSetNhdynssde() {
+            return nhdynssde != null;
+        }
+
+        // Clearing the value makes the next marshal leave the nhdynssde element out.
+        public void unsetNhdynssde() {
+            this.nhdynssde = null;
         }
 
         public String getYqsbMes() {
